Thumbnails for typed-record files can only be loaded one at a time. Every image whose thumbnail is not stored locally costs its own download request, so a record with a dozen new photos makes a dozen requests, although the download API already accepts a list of uids. Callers should be able to ask for the thumbnails of several files together, with at most one download request for all the missing ones and a separate result for each file. One file that fails must not spoil the others. Loading a single thumbnail must behave as it does today.

Today loadThumbnail takes one TypedRecordFileThumbsLoaderParams. For an image it turns the file record uid into a thumbnail filename, checks RecordFileDownloader.hasLocalFile, and calls downloadThumbnail when the file is absent. That download goes through requestFileDownload, which wraps its single argument in listOf(fileId) before calling filesDownloadApi.filesDownload. The API therefore takes a list, but this class never sends more than one element.

The cost grows with the number of missing images. The only caller I know of, KeeperFileThumbnailFetcher, builds the params from one fileRecordUid, linkedUid and mimeType, so it works file by file. A screen that shows several attachments probably triggers one such load for each of them. Nothing in the public surface lets a caller say that it wants a group, so the need has to be met here first, and callers can adopt it afterwards.

I add a public loadThumbnails that takes a list of params and returns a map from params to the same kind of value that loadThumbnail returns. The params type is a data class, so equal params are equal keys. Using the whole params object as the key, and not just the uid, matters because linkedUid goes into buildFileUri and mimeType decides between an icon and a decoded image. Two params with the same uid but a different linkedUid should remain two results.

One alternative is a method that only fetches the missing files and leaves the decoding to later loadThumbnail calls. I decide against it because it depends on hasLocalFile returning true as soon as the URL has been inserted. The present code does not rely on that: after a successful insert it goes straight to decoding and never repeats the check. Returning the loaded thumbnails follows the same sequence of insert and then decode, so it makes no new assumption about the provider.

Another alternative is to make loadThumbnail a batch of one. That would change its results in one case. downloadThumbnail takes the first entry of the response and stores its URL under the requested uid, whatever data.fileRecordUid says. A batch cannot do this, because position is not a safe way to tell several files apart, so it has to match on data.fileRecordUid. I keep the first-entry rule for the single load and use matching only in the batch.

What the two paths do share is the shape of a load: an icon for a non-image type, a decode for an available image, null otherwise, and null on IOException. I move that into a private loadIfAvailable that takes the availability test as a lambda. The single load passes the existing short-circuit of local file or download. The batch passes a lookup in the set of uids that are still unavailable after its one request. Because the lambda runs inside the try, an IOException from a single download still becomes null.

Take three params: uid a1 with image/jpeg, uid a2 with image/jpeg and uid p1 with application/pdf, where neither image is stored locally. Assume that isImageType accepts the first type and rejects the second. Under the present lines the caller makes three loadThumbnail calls, and those lead to two filesDownload calls, one with a list holding a1 and one with a list holding a2. Under the new lines one loadThumbnails call leads to a single filesDownload call with a1 and a2, and p1 gets its icon without any request.

Now suppose that the response to that request lists a2 first with a valid URL and then a1 with an error status. Only a2 gets its URL inserted, so only a2 ends up in the downloaded set, and a1 remains unavailable. The returned map has three entries in the given order: a1 maps to null, a2 maps to its bitmap if it decodes, and p1 maps to whatever the icon loader gives. Taking entries by position would have put the a2 image under a1, which is exactly the mistake that matching by uid prevents.

The response may also hold entries that I should not trust. I keep a mutable set of the requested uids and remove each uid when its entry arrives. An entry for a uid that was never requested is skipped, and so is a second entry for the same uid. This is the batch counterpart of using only the first entry in the single download. A requested uid that the response leaves out never reaches the downloaded set, so it yields null.

Failures need two levels. If the request itself throws IOException or does not return Success, no missing image can be loaded, but images that are already local and all icons still can. If an IOException comes from handling one entry, it is caught inside the loop, and only that uid is left out. As in downloadThumbnail, the key type is updated after the insert even when the insert returns null. The uid counts as downloaded only when a Uri came back and the update did not throw.

An empty list of missing uids must not reach the API. When every image is local, or when the list holds only non-image types, downloadThumbnails returns an empty set before making any request. An empty params list gives an empty map for the same reason. Repeated params are reduced with distinct before loading, so the same thumbnail is not decoded twice, and the uids are also made distinct before the request.

Some smaller pieces have to follow. requestFileDownload becomes requestFileDownloads and takes the list directly, with the second argument to filesDownload still true. insertSourceUrl takes the file record uid and derives the filename itself through a new thumbnailFileId, which the existence check and the decode also use. That keeps the rule that all three agree on one name in a single place. The comments about the null Uri and about IOException are reworded so that they hold for both ways of loading.

Two points remain to be checked outside this code. The server behind filesDownload may limit how many uids it accepts in one request. I do not invent a limit here, but a caller that passes a very long list should know about it. In the batch, the hasLocalFile check also runs before any try block. It is probably a plain check for a file and throws no IOException, but that deserves a look. All the decoded bitmaps are held in memory together, which should be acceptable for thumbnails.

Tests should pin the number and content of the requests: one filesDownload call with both uids for two missing images, none when everything is local, and only the missing uid when one of two is stored. They should feed a response in reversed order and assert that each image is inserted under its own filename, and a mixed response in which one error status leaves the other file intact. A request that throws IOException should still give icons and local images. For the single load, a test should confirm that the first entry is still stored under the requested uid.

@@ -3,7 +3,8 @@
  * decoded from a locally stored thumbnail, which is downloaded first when it is absent. A download
  * asks FilesDownloadApi for a URL and registers that URL with the encrypted RecordFileProvider
  * through the content resolver. It then stores the returned file key type on the logged-in user's
- * file record. An IOException anywhere in the load gives a null result.
+ * file record. Several files can be loaded together, and one request then covers all the missing
+ * thumbnails. An IOException anywhere in the load of a file gives a null result for that file.
  */
 package com.peldenia.android_apps.keeper.recordimpl.domain.filethumbnail
 
@@ -40,20 +41,45 @@
      * accepts.
      */
     fun loadThumbnail(params: TypedRecordFileThumbsLoaderParams): Any? {
+        // Short-circuit: the download runs only when no local file exists, and a null Uri from it
+        // means no usable URL was obtained, so no decode is tried.
+        return loadIfAvailable(params) { uid ->
+            hasLocalThumbnail(uid) || downloadThumbnail(uid) != null
+        }
+    }
+
+    /**
+     * Loads the thumbnails of several files with at most one download request. The result has an
+     * entry for each distinct params, in the given order, with the same values loadThumbnail
+     * returns. A file that cannot be loaded maps to null and does not affect the others.
+     */
+    fun loadThumbnails(
+        paramsList: List<TypedRecordFileThumbsLoaderParams>,
+    ): Map<TypedRecordFileThumbsLoaderParams, Any?> {
+        val missingUids =
+            paramsList
+                .filter { recordFileUtils.isImageType(it.mimeType) }
+                .map { it.fileRecordUid }
+                .distinct()
+                .filterNot { hasLocalThumbnail(it) }
+        val unavailableUids = missingUids.toSet() - downloadThumbnails(missingUids)
+        return paramsList.distinct().associateWith { params ->
+            loadIfAvailable(params) { uid -> uid !in unavailableUids }
+        }
+    }
+
+    private fun loadIfAvailable(
+        params: TypedRecordFileThumbsLoaderParams,
+        isAvailable: (String) -> Boolean,
+    ): Any? {
         return try {
             when {
                 !recordFileUtils.isImageType(params.mimeType) -> {
                     preferredApplicationIconLoader.loadIconForMimeType(params.mimeType)
                 }
                 else -> {
-                    // The local thumbnail name comes from the file record uid, so the existence
-                    // check here and the download both use the same name.
-                    val fileId = filesHelper.fileUidToThumbFilename(params.fileRecordUid)
-                    val isLocalFile = RecordFileDownloader.hasLocalFile(application, fileId)
-
-                    // Short-circuit: the download runs only when no local file exists, and a null
-                    // Uri from it means no usable URL was obtained, so no decode is tried.
-                    if (isLocalFile || downloadThumbnail(params.fileRecordUid) != null) {
+                    if (isAvailable(params.fileRecordUid)) {
+                        val fileId = thumbnailFileId(params.fileRecordUid)
                         val mediaUri =
                             RecordFileDownloader.buildFileUri(application, fileId, params.linkedUid)
                         decodeBitmapFromUri(mediaUri)
@@ -78,20 +104,53 @@
      * gives null, and the key type is updated only after the URL has been inserted.
      */
     private fun downloadThumbnail(fileRecordUid: String): Uri? {
-        val result = requestFileDownload(fileRecordUid)
+        val result = requestFileDownloads(listOf(fileRecordUid))
         if (result is FilesDownloadApi.FilesDownloadResult.Success) {
             val response = result.fileDownloadData
             if (response.isNotEmpty()) {
                 val data = response.first()
                 if (!data.isStatusCodeFgError() && URLUtil.isValidUrl(data.url)) {
-                    val fileId = filesHelper.fileUidToThumbFilename(fileRecordUid)
-                    val fileHttpPath = insertSourceUrl(data.url, fileId)
+                    val fileHttpPath = insertSourceUrl(data.url, fileRecordUid)
                     updateFileKeyType(data.fileRecordUid, data.fileKeyType)
                     return fileHttpPath
                 }
             }
         }
         return null
+    }
+
+    /**
+     * Downloads several thumbnails with one request and returns the uids that succeeded. Entries
+     * are matched by uid, not by position, and only the first entry for each uid is used. An
+     * IOException from the request fails every file, one from an entry fails only that file.
+     */
+    private fun downloadThumbnails(fileRecordUids: List<String>): Set<String> {
+        if (fileRecordUids.isEmpty()) return emptySet()
+        val result =
+            try {
+                requestFileDownloads(fileRecordUids)
+            } catch (e: IOException) {
+                return emptySet()
+            }
+        if (result !is FilesDownloadApi.FilesDownloadResult.Success) return emptySet()
+
+        val pendingUids = fileRecordUids.toMutableSet()
+        val downloadedUids = mutableSetOf<String>()
+        for (data in result.fileDownloadData) {
+            val uid = data.fileRecordUid
+            if (!pendingUids.remove(uid)) continue
+            if (data.isStatusCodeFgError() || !URLUtil.isValidUrl(data.url)) continue
+            try {
+                val fileHttpPath = insertSourceUrl(data.url, uid)
+                updateFileKeyType(uid, data.fileKeyType)
+                if (fileHttpPath != null) {
+                    downloadedUids.add(uid)
+                }
+            } catch (e: IOException) {
+                // The uid stays out of the result, so only this file counts as failed.
+            }
+        }
+        return downloadedUids
     }
 
     /**
@@ -113,24 +172,34 @@
 
     private fun insertSourceUrl(
         sourceUrlString: String,
-        fileId: String,
+        fileRecordUid: String,
     ): Uri? {
-        // ContentResolver.insert returns null when no Uri comes back, and downloadThumbnail passes
-        // that on as a failed download.
+        // ContentResolver.insert returns null when no Uri comes back, and both the single and the
+        // batch download treat that as a failed download.
         val fileContentValues =
             ContentValues().apply {
                 put("source_http_url", sourceUrlString)
-                put("file_id", fileId)
+                put("file_id", thumbnailFileId(fileRecordUid))
             }
         val contentResolver = application.contentResolver
         return contentResolver.insert(RecordFileProvider.getEncryptedContentUri(application), fileContentValues)
     }
 
-    private fun requestFileDownload(fileId: String): FilesDownloadApi.FilesDownloadResult {
+    private fun requestFileDownloads(fileRecordUids: List<String>): FilesDownloadApi.FilesDownloadResult {
         return filesDownloadApi.filesDownload(
-            listOf(fileId),
+            fileRecordUids,
             true,
         )
+    }
+
+    // The local thumbnail name comes from the file record uid, so the existence check, the download
+    // and the decode all use the same name.
+    private fun thumbnailFileId(fileRecordUid: String): String {
+        return filesHelper.fileUidToThumbFilename(fileRecordUid)
+    }
+
+    private fun hasLocalThumbnail(fileRecordUid: String): Boolean {
+        return RecordFileDownloader.hasLocalFile(application, thumbnailFileId(fileRecordUid))
     }
 
     private fun getLocalUserId(): Int? {
